The HTML composables freeze at their first composition. When the theme, colour, text size, weight or alignment passed to AgriFarmerHtmlText changes while it is on screen, the text keeps its old look and only the wording follows. HtmlContent is worse: a new document or background colour is ignored completely, so readers may see stale content.

Both should follow their current arguments for as long as they stay in the composition, as other Compose components do. Recomposing with an unchanged document must not reload it, because that would lose the reader's place. A preview that switches the text styling at runtime would help when checking this.

AgriFarmerHtmlText hosts a TextView through AndroidView, and the comment above that call states the limitation openly: colour, size, gravity and typeface are set once when the view is created. The factory sets all four and then the text, whereas the update lambda only does `it.text = spanned`. Compose calls the factory once per view and calls update again when the values it uses change, so everything that exists only in the factory is frozen at its first value.

HtmlContent has the same problem in a stronger form. Its factory calls `loadDataWithBaseURL` with `htmlContent` and then `setBackgroundColor`, and the AndroidView call has no update lambda. Once the WebView exists, neither a different document nor a different colour can reach it.

Take a concrete text case. The first composition has black as `finalColor` and START as `gravity`, and a later one has red and CENTER with the same HTML. Under the present lines the view is created black and start-aligned, and the second composition can at most assign `spanned` again, so the text stays black at the start edge. With the new lines, update passes red and CENTER to the existing view, and both take effect.

Now take a document case. The first composition passes `<p>A</p>` and the next passes `<p>B</p>`. At present the WebView loads A in its factory and nothing loads B afterwards, so A stays on screen until the view is discarded. After the change, update sees that B differs from the string last loaded into this view, and it loads B.

The simplest workaround would be to wrap each AndroidView in `key(...)` on its arguments, so that any change builds a new view. I reject that because it throws away a TextView or a whole WebView to change a colour. For the WebView it would also lose the scroll position and any page the reader has navigated to. Moving the argument-dependent work into update keeps the view and is what the update lambda is meant for.

I do not want to set the same properties in both the factory and update. Compose also runs update right after the factory has created the view, so the initial state is covered by update alone. The factory therefore keeps only what never depends on the arguments: the link movement method for the TextView and the WebViewClient for the WebView. The movement method is still installed before the first text is assigned, so links in the parsed HTML keep responding to taps.

Moving `loadDataWithBaseURL` into update without a guard would cause a new fault. Update may run because only the colour changed, or because a parent recomposed and passed a new lambda, and each run would then reload the document and put the reader back at the top. The load has to happen only when the string differs from the one last handed to that view.

I keep that last string in the view's `tag`. The alternative is a value held with `remember` beside the AndroidView, but that record belongs to the composition and not to the view, so the two would have to be kept in step by hand. With the tag, a newly created WebView starts with null, so its first update always loads, even when the document is an empty string. The comparison uses `==`, so an equal string built again by the caller does not trigger a reload.

This comparison is against what was last loaded, not against what the page currently shows. If the reader follows a link inside the WebView and the parent recomposes with the same `htmlContent`, the linked page stays. If a different document arrives, it replaces whatever is showing, which is what the caller has asked for.

The TextView gets the same treatment for its text. An animated colour would run update on every frame, and assigning the text each time would copy the spans and request a new layout for no reason. `spanned` is remembered by `htmlText`, so the same HTML gives the same object and an identity check with `===` is enough. I cannot compare against `view.text`, because with a movement method set the TextView stores its own spannable copy.

The four appearance setters can run on every update without a guard of their own. They are cheap, and TextView largely skips the work when the value equals the one it already has. The typeface is the exception worth handling, because getting it means a resource lookup. I resolve it in composition with `remember(context, fontResId)`, so the lookup is repeated only when the weight selects another font file or the context changes. `ResourcesCompat.getFont` can return null, and the helper accepts a nullable `Typeface`, which the setter allows today as well.

Some things should not move. The mapping from weight to font file and the text size in pixels are computed as they are now, and the load keeps its arguments: no base URL, `text/html`, `UTF-8` and no history URL. A caller whose arguments never change gets the same first rendering. The public signatures stay the same, and the new helper functions are private to the file. The header comment and the comment above the AndroidView both describe the frozen behaviour, so they have to be rewritten.

I also want a preview that makes this visible, since the existing one near the new code shows fixed text only. It holds a boolean and a button that switches colour, alignment and weight together on one AgriFarmerHtmlText. The text fills the available width, because centring inside a view that wraps its content would not show. Run interactively, it would look broken with today's lines and correct with the new ones.

An instrumented Compose test should pin this down. For the text, it should change colour, alignment, size and weight through state and check `currentTextColor`, `gravity`, `textSize` and `typeface` on the same TextView instance, then change the HTML and check the text. For the WebView, it should check that a new string leads to a second load, and that a change of only the background colour does not. That last check matters most, because dropping the guard would still show the right document while losing the reader's place.

@@ -2,22 +2,32 @@
  * Renders HTML strings in Compose by hosting Android views. AgriFarmerHtmlText parses the markup
  * into styled text and shows it in a TextView. That view's colour, pixel size, font and gravity
  * come from the Compose style and alignment. HtmlContent loads a whole HTML document into a
- * WebView instead. Style values are read from composition locals during composition but applied
- * only inside the view factory, and the update step reapplies just the parsed text.
+ * WebView instead. Both create their view once and apply everything that depends on the arguments
+ * in the update step, so values that change later still reach the view on screen. Content is
+ * handed to a view only when it differs from what that view was last given.
  */
 package com.garderia.designsystem.component.text
 
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -70,6 +80,8 @@
         FontWeight.Medium -> R.font.ibm_plex_sans_thai_medium
         else -> R.font.ibm_plex_sans_thai_regular
     }
+    // The font is looked up again only when the chosen file or the context changes.
+    val typeface = remember(context, fontResId) { ResourcesCompat.getFont(context, fontResId) }
     // Alignments other than End and Center, such as Justify or Left, all map to START gravity.
     val gravity = when (textAlign) {
         TextAlign.End -> Gravity.END
@@ -80,25 +92,50 @@
     // Parsing is keyed on htmlText, so recomposing with the same string reuses the parsed result.
     val spanned = remember(htmlText) { HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-    // Colour, size, gravity and typeface are set once when the view is created; later changes to
-    // those arguments do not reach an existing view, because update reassigns only the text.
+    // The factory sets only what never depends on the arguments. The rest belongs in update, which
+    // runs right after creation and again on changes, so a new theme or style reaches the
+    // existing view.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
             TextView(ctx).apply {
                 // Lets link spans in the parsed HTML respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                setTextColor(finalColor.toArgb())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-                this.gravity = gravity
-                typeface = ResourcesCompat.getFont(ctx, fontResId)
-                text = spanned
             }
         },
-        update = {
-            it.text = spanned
+        update = { view ->
+            view.applyAppearance(
+                color = finalColor,
+                sizePx = sizePx,
+                gravity = gravity,
+                typeface = typeface,
+            )
+            view.showHtml(spanned)
         },
     )
+}
+
+/** Applies the resolved Compose style to this view; safe to call on every update. */
+private fun TextView.applyAppearance(
+    color: Color,
+    sizePx: Float,
+    gravity: Int,
+    typeface: Typeface?,
+) {
+    setTextColor(color.toArgb())
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    this.gravity = gravity
+    this.typeface = typeface
+}
+
+/**
+ * Shows [html] unless this view was already given the same parsed object. The view keeps its own
+ * copy of the text, so the object it was last given is remembered in the tag.
+ */
+private fun TextView.showHtml(html: Spanned) {
+    if (tag === html) return
+    tag = html
+    text = html
 }
 
 @Composable
@@ -114,17 +151,29 @@
                 // A plain WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to another app.
                 webViewClient = WebViewClient()
-                // No base URL and no history URL; the string is loaded as UTF-8 HTML.
-                loadDataWithBaseURL(
-                    null,
-                    htmlContent,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-                setBackgroundColor(color.toArgb())
             }
         },
+        update = { webView ->
+            webView.loadHtmlIfChanged(htmlContent)
+            webView.setBackgroundColor(color.toArgb())
+        },
+    )
+}
+
+/**
+ * Loads [html] unless it equals the document last loaded here. Loading it again would lose the
+ * scroll position and any page reached through a link. The last document is kept in the tag.
+ */
+private fun WebView.loadHtmlIfChanged(html: String) {
+    if (tag == html) return
+    tag = html
+    // No base URL and no history URL; the string is loaded as UTF-8 HTML.
+    loadDataWithBaseURL(
+        null,
+        html,
+        "text/html",
+        "UTF-8",
+        null,
     )
 }
 
@@ -153,6 +202,33 @@
     backgroundColor = 0xFFFAFAFA,
 )
 @Composable
+fun PreviewHtmlTextStyleChange() {
+    AgriFarmTheme {
+        // Run interactively: the button restyles a text view that already exists.
+        var highlighted by remember { mutableStateOf(false) }
+        Column {
+            AgriFarmerHtmlText(
+                modifier = Modifier.fillMaxWidth(),
+                htmlText = "Status: <b>pending</b>",
+                color = if (highlighted) Color.Red else Color.Unspecified,
+                textAlign = if (highlighted) TextAlign.Center else TextAlign.Start,
+                style = LocalAgriFarmerTextStyle.current.t4Heading.copy(
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+            Button(onClick = { highlighted = !highlighted }) {
+                Text(text = "Toggle style")
+            }
+        }
+    }
+}
+
+@Preview(
+    name = "Greeting Component",
+    showBackground = true,
+    backgroundColor = 0xFFFAFAFA,
+)
+@Composable
 fun PreviewHtmlTextTextOnly() {
     AgriFarmTheme {
         AgriFarmerHtmlText(
